Reading the battery restriction state goes through call-counting arithmetic whose branches end in deliberate null failures. Those branches can never be reached, yet they make a simple two-flag lookup look as if it could fail depending on how often it has run. Simplify it so only the real work remains. Callers must get the same state and the same exception for a wrongly typed argument.

The useful work here is small: execute casts its argument to Unit, readState asks batteryHelper for two booleans, and the pair goes back as a BackgroundRestrictionState. Around that sits bookkeeping in two static ints, callMirror and callCounter. Each call adds an odd constant to one, stores the result modulo 128 in the other, and tests the parity. On an even result execute either calls readState and throws null, or calls hashCode on a null reference. A reader has to work out whether those paths matter before trusting the method.

They do not matter, and parity shows why. callMirror starts at 1 and callCounter at 0. Reducing modulo 128 keeps parity, so callCounter plus 73 or plus 53 is odd while callCounter is even, which makes callMirror odd; callMirror plus 29 is then even, which keeps callCounter even. Both fields are private and every write follows this pattern, so the invariant holds however many calls run, also when calls interleave or when the cast or a helper query throws halfway. On the first call the sums are 73, 102 and 155, leaving callCounter at 102 and callMirror at 27. On the second they are 175, 76 and 129. Both parity tests in execute see a remainder of 1 each time, so the state is returned.

I therefore drop the two fields, the arithmetic and both failing branches, and let execute return the result of readState on the cast argument directly. Keeping the counters and only merging the two checks would be shorter, but it would preserve shared mutable state that decides nothing. Folding readState into execute is also possible; I prefer to keep it, because it gives the typed Unit a clear home and holds the comment about flag order. The unused locals computed from 2 % 2 go too, and readState can return the new object without naming it first.

Some things must not move. The cast stays ahead of any helper query, so a String argument still gives ClassCastException before batteryHelper is touched. The argument check at the top of readState stays where it is, so a null argument still passes the cast and reaches that check. The optimization query still comes before the restriction query, and the constructor still receives them in that order. If the helper answers true and then false, the present lines build BackgroundRestrictionState(true, false), and so do the new ones. Callers pass Unit.INSTANCE together with a second argument, so they probably arrive through an inherited overload that ends up in this execute; its signature is unchanged.

A test should use a fake helper with differing answers, such as true and false, so that a swap would show. It should call execute several times in a row, changing the answers between calls, and expect each result to reflect the current values. One more case should pass a non-Unit object and expect ClassCastException with no helper queries made.

@@ -13,8 +13,6 @@
 public final class BatteryRestrictionStateUseCase extends UseCase {
     private static long obfuscationKey;
     private static int initSource;
-    private static int callMirror = 1;
-    private static int callCounter;
     private static char keyChar;
     private static int keyInt;
     private static int initTarget;
@@ -47,27 +45,10 @@
      */
     @Override
     public final Object execute(Object p1) {
-        int n = 2 % 2;
-        int n2 = callCounter + 73;
-        callMirror = n2 % 128;
-        int n3 = n2 % 2;
-        Unit unit = (Unit)p1;
-        if (n3 == 0) {
-            this.readState(unit);
-            throw null;
-        }
-        BackgroundRestrictionState state = this.readState(unit);
-        int n4 = callCounter + 53;
-        callMirror = n4 % 128;
-        if (n4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return state;
+        return this.readState((Unit)p1);
     }
 
     private BackgroundRestrictionState readState(Unit unit) {
-        int n = 2 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
         ViewConfiguration.getEdgeSlop();
         TextUtils.lastIndexOf("", '0', 0, 0);
@@ -76,11 +57,7 @@
         // would silently swap the fields.
         boolean bl = this.batteryHelper.isIgnoringBatteryOptimizations();
         boolean bl2 = this.batteryHelper.isBackgroundRestricted();
-        BackgroundRestrictionState backgroundRestrictionState = new BackgroundRestrictionState(bl, bl2);
-        int n2 = callMirror + 29;
-        callCounter = n2 % 128;
-        int n3 = n2 % 2;
-        return backgroundRestrictionState;
+        return new BackgroundRestrictionState(bl, bl2);
     }
 
     static void initKeys() {
